Retrying a failed leaderboard search skips the rules that a typed search follows. It sends a query even when the search field is blank, and it can start after the screen has been left. A retry should obey the same conditions, so no pointless request or stray loading dialog appears.

When the adapter reports a failure, `onFail` checks only `ToolUtil.showNetResult(context)`. It then trims the field text, shows the loading dialog and calls `queryJoin` with the result. The comment there admits that, unlike the editor action, there is no empty check. The class comment also says that `mIsResume` decides whether a search may start, yet `onFail` never reads that flag. Both gaps have the same cause: the retry is a second way to start a search, and it does not carry the conditions of the first.

The field stays editable between a search and its retry, so its text can be blank by then. With three spaces in the field and the network check passing, the present lines compute an empty keyword, open the loading dialog and pass "" in both text arguments. Under the new lines the same field gives the `s_enter_search_tip` toast and a return, with no dialog and no request. A field holding " anna " gives "anna" before and after, because the range `0..originStr.lastIndex` spans the whole string and the `substring` call does nothing useful. I drop it and trim the text directly.

I check `mIsResume` first, so a late callback on a paused screen does nothing at all, not even a toast. The blank check comes next, ahead of the network check, because there is nothing to send whatever the network state is. I considered remembering the last submitted keyword and retrying with that, but the class comment says the retry uses the current field text, and I would rather keep that behaviour than redefine it.

The class comment needs to mention both conditions. The screen is opened through `UIManager.changeUI` with its class, which this does not touch. A test should call `onFail` with a blank field, with `mIsResume` false, and with a padded keyword while resumed, and expect `queryJoin` only in the last case, with the trimmed keyword.

@@ -4,7 +4,8 @@
  * through onServerSuccess, which fills the list with a LeaderSearchAdapter, or through
  * onServerFail, which shows a toast. mIsResume is set in initData and cleared in onPause, and it
  * decides whether a search may start and whether a failure is shown. The adapter reports failures
- * back through onFail, which repeats the query with the current field text.
+ * back through onFail, which, while mIsResume is true, repeats the query with the current field
+ * text, or only shows a hint if that text is blank.
  */
 package cn.selnorex.common.view.ui.leaderboard
 
@@ -97,14 +98,18 @@
     }
 
     override fun onFail() {
+        // Like a typed search, a retry starts only while the screen is resumed.
+        if (!mIsResume) {
+            return
+        }
+        val keyword = mEditSearch?.text.toString().trim { it <= ' ' }
+        // The field may have been cleared since the last search; then only the hint is shown.
+        if (TextUtils.isEmpty(keyword)) {
+            ViewUtil.showToast(context, R.string.s_enter_search_tip)
+            return
+        }
         //开启网络
         if (ToolUtil.showNetResult(context)) {
-            val originStr = mEditSearch?.text.toString()
-            // The range 0..lastIndex covers the whole string, so the keyword is the trimmed field
-            // text; unlike the editor action, there is no empty check here.
-            val keyword = originStr.substring(0..originStr.lastIndex).trim {
-                it <= ' '
-            }
             DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
             pvServerCall.queryJoin(pvServerCallback, keyword, keyword, pvSpCall.ddid, -1)
         }
